Every dialog built by DialogBuilder can always be dismissed with the back key or a touch outside it. Nothing lets a caller build a dialog the user must answer, such as a confirmation. Callers should be able to choose this before calling create().

In create(), after the title, icon, custom view and list settings are copied into the holder, the dialog always gets setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those calls says so outright. The AlertParams object supplies only the key listener. So there is no way to express "this dialog must be answered". A caller would have to reach into the returned dialog and change it after create(). That splits one dialog's configuration across two places and depends on the caller remembering to do it.

AlertParams is defined elsewhere, and I don't want to widen it for one flag. I'll keep the choice on the builder instead. I'll add a boolean field that defaults to true and a fluent setCancelable(boolean) that returns this, so it chains like a normal builder call. The field initializer runs for every constructor, so the kind 3, 5 and 6 instances gain a harmless field. Kind 0 builds nothing different unless the setter is called.

Both the cancelable flag and the outside-touch flag have to follow the new field. ReflectUtils is probably a subclass of the platform Dialog. On a platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on. So passing false to setCancelable and then true for outside touch would quietly undo the caller's choice. Passing the same value to both avoids that. The cancel and dismiss listeners stay cleared as before, and the key listener is still applied only when the params carry one. I'll rewrite the comment so it no longer claims every dialog is cancelable.

For example, new DialogBuilder(ctx, theme).create() today yields a dialog that is cancelable and cancels on an outside touch. After the change it yields the same dialog, because the field defaults to true. new DialogBuilder(ctx, theme).setCancelable(false).create() does not exist today. After the change it yields a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). A test should pin both cases. It should also check that the false case is not re-enabled by the outside-touch call, which is the ordering trap described above.

@@ -31,6 +31,17 @@
     public final Object target;
 
     public int themeResId;
+
+    public boolean cancelable = true;
+
+    /**
+     * Sets whether dialogs built by create() can be cancelled with the back key or an outside
+     * touch. Dialogs are cancelable unless this is called with false.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public DialogBuilder(Context context, int themeResId) {
         this.kind = 0;
@@ -106,12 +117,13 @@
         }
 
         ((AlertParams) this.target).getClass();
-        // Every dialog built here is cancelable, cancels on an outside touch and has its cancel
-        // and dismiss listeners cleared. Only the key listener comes from the params, and only
-        // when it is set.
-        dialog.setCancelable(true);
+        // A dialog built here is cancelable and cancels on an outside touch unless
+        // setCancelable(false) was called. The outside-touch flag follows the same value, because
+        // enabling it would make the dialog cancelable again. The cancel and dismiss listeners
+        // are always cleared. Only the key listener comes from the params, and only when it is set.
+        dialog.setCancelable(this.cancelable);
         ((AlertParams) this.target).getClass();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
         ((AlertParams) this.target).getClass();
         dialog.setOnCancelListener( null);
         ((AlertParams) this.target).getClass();
